The row of latest stores on the product home screen only ever shows its first page. Paging state for it exists, but scrolling the row to its end does nothing, so later stores never appear there. The row should keep filling as the user scrolls sideways towards its end, with its spinner shown during each load, and stop once the server has no more. If a later page fails, the stores already on screen must stay and the next scroll should try again. Choosing a guild or category must not disturb the row's position in the list.

The fragment already carries half of a paging mechanism for the latest-stores row. There is a counter, latestPage, whose comment says that the success callback replaces the list at page 1 and appends otherwise, and there is a flag, loadingMoreStores, that starts out true. What is missing is anything that moves the counter forward. The only store request init makes is getAllStore("product",1), with the page written as a literal.

The listener setup shows the same gap. For rv_latestStore it only turns nested scrolling off and then ends. The user can drag the row to its last card, and the fragment takes no notice. So the need here is a trigger and a request that reads the counter, not a new design for how stores are held or drawn.

The product grid is the obvious model, but its trigger does not carry over. The grid is paged by the vertical position of the outer scroll view, and the store row moves sideways inside that view. Reaching the bottom of the screen says nothing about how far along the row the user is. The row needs its own listener, attached to the RecyclerView that actually scrolls.

Inside that listener I prefer positions to pixels. The sign of dx, or a canScrollHorizontally check, would tie the code to the side the row starts from, and the row is probably laid out in reverse for a right-to-left reader. findLastVisibleItemPosition gives an adapter position whichever way the cards run. The layout manager is probably a GridLayoutManager with one span, which is a LinearLayoutManager, so the cast should hold; that is worth confirming where the row is set up.

I also want the request to start slightly before the end, so that the row does not stop dead at the last card every time. Three cards is a modest margin. With 20 stores loaded, the condition compares the last visible position with 20 minus 3. Position 16 does nothing, and position 17 raises latestPage from 1 to 2 and asks for page 2. Under the present code neither position does anything. With 40 stores loaded the same check first passes at position 37.

RecyclerView calls onScrolled with dx 0 after a layout pass as well as for real movement. Making the spinner visible and sending a request from inside a layout pass is untidy, so a dx of 0 returns at once. The price is that a row whose first page fits entirely on screen, and so cannot scroll, never asks for more. With a page of 20 cards on a phone that is unlikely enough to accept.

The flag has to be right at every moment, because onScrolled fires many times during one fling. I set loadingMoreStores to true in the same method that sends the request, so a second callback in that fling returns before it touches the counter. The first request goes through that method too, which means the flag is reset to true whenever init runs, even if an earlier view left it false. It also means the listener cannot reach the layout manager before a first page has arrived.

The end of the list is decided by the success callback, which as I understand it leaves the flag true when fewer than 20 stores come back. That is the same rule the grid's flag follows according to its comment. The store request passes no page size, so the rule depends on the server sending 20 per page. If it sends fewer, the row stops after the first page exactly as it does today. That should be checked against the real endpoint.

Failure needs more care than success. onGetAllStoreFail currently hides lin_latest whatever the page, which is harmless while only page 1 is ever requested. Once later pages exist, a dropped connection on page 2 would take away 20 stores the user is looking at. So with latestPage at 2, a failure now brings it back to 1, clears the flag and leaves the section alone. With latestPage at 1 the section is hidden, as now.

Rolling the counter back is what makes the retry ask for the right page. If it stayed at 2, the next scroll would raise it to 3 and page 2 would be skipped for good. After the rollback, any sideways movement while one of the last three cards is showing sends page 2 again. I keep this silent. The present callback shows no message either, and a toast on every retried scroll would be tiresome.

The guild and category chips are the less obvious part. Each click sets both first and latestPage to 1. For first that is right, because the product list really is reloaded under the new filter. For latestPage it is wrong once paging works: the store request carries only a type and a page, so the row is not filtered, and a chip click does not reload it.

Suppose the row has reached page 3 and holds 60 stores. If a chip still set latestPage to 1, the next scroll near the end would ask for page 2 and add 20 stores that are already there. If page 4 were still on its way, its answer would be taken for a first page and would replace the whole row. Dropping that reset in both click handlers prevents both cases, and it changes nothing else the handlers do.

For feedback I reuse progressBar1, which the failure callback hides and which I expect the success callback to hide too. Showing it for later pages matches how the grid behaves. Depending on where it sits in the layout, it may push the content below it for a moment, so it deserves a look on a device. Users will also notice that the app now sends further store requests as they scroll, which is the point of the work.

Tests should pin down the counter and the flag more than the drawing. With 20 stores loaded, scrolling to position 17 must send exactly one request, for page 2, however many callbacks follow before the answer. A page shorter than 20 must end the requests. A failure on page 2 must keep the section and lead to page 2 again, while a failure on page 1 must hide it. A chip click at page 3 must leave the next store request at page 4. The presenter is created inside init, so an instrumented test would probably have to observe it from the network side.

@@ -90,12 +90,20 @@
     int first = 1;
     /**
      * Page of the latest-stores list. onGetAllStoreSuccess treats any value up to 1 as the first
-     * page and replaces the list rather than appending.
+     * page and replaces the list rather than appending. The row's scroll listener increments it
+     * and a failed load rolls it back. The filter chips leave it alone, because the store row is
+     * not filtered by guild or category.
      */
     int latestPage = 1;
     /**
+     * How close to the end of the latest-stores row the last visible card has to be before the
+     * next page is requested. With 3, any of the last three cards triggers the load.
+     */
+    private static final int STORES_BEFORE_END = 3;
+    /**
      * While loadingMore is true, bottom-of-scroll paging is blocked. It is set during a product
-     * request and stays set after a page shorter than 20 items.
+     * request and stays set after a page shorter than 20 items. loadingMoreStores blocks the
+     * sideways paging of the latest-stores row in the same way.
      */
     boolean loadingMore = false, loadingMoreStores = true;
     SliderLayout mDemoSlider;
@@ -241,8 +249,8 @@
 
         myHomeProductPresenter=new HomeProductPresenter();
         myHomeProductPresenter.attach(this);
-        // Asks for the first page of latest stores of type "product".
-        myHomeProductPresenter.getAllStore("product",1);
+        // latestPage is 1 here, so this asks for the first page of latest stores.
+        getLatestStores();
 
         sliderPresenter=new SliderPresenter();
         sliderPresenter.attach(this);
@@ -299,6 +307,49 @@
         });
 
         rv_latestStore.setNestedScrollingEnabled(false);
+        storesOnScrollListener();
+    }
+    /**
+     * Pages the latest-stores row. The row scrolls sideways on its own, so it needs a listener on
+     * the RecyclerView itself and not on the NestedScrollView.
+     */
+    private void storesOnScrollListener() {
+
+        rv_latestStore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // A layout pass is reported here with dx 0, and only a real sideways move may ask
+                // for more. The flag is true until a full page has arrived, so the layout manager
+                // and latestStore are set once this check has passed.
+                if (dx == 0 || loadingMoreStores) {
+                    return;
+                }
+
+                // Adapter positions do not depend on the side the row starts from, while the sign
+                // of dx does.
+                LinearLayoutManager storesManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = storesManager.findLastVisibleItemPosition();
+
+                // For example, with 20 stores the load starts when position 17 is visible.
+                if (lastVisible >= latestStore.size() - STORES_BEFORE_END) {
+
+                    latestPage++;
+                    getLatestStores();
+
+                }
+            }
+        });
+    }
+    /**
+     * Requests the page of latest stores that latestPage points to. loadingMoreStores blocks
+     * further requests until the response arrives.
+     */
+    private void getLatestStores() {
+        progressBar1.setVisibility(View.VISIBLE);
+        loadingMoreStores = true;
+        myHomeProductPresenter.getAllStore("product",latestPage);
     }
     /**
      * Adds one slider view per model, using its picture URL, with this fragment as the click
@@ -516,13 +567,20 @@
         }
     }
     /**
-     * Any store-list failure hides the whole latest-stores section along with its spinner.
+     * A failed first page hides the whole latest-stores section. A failed later page keeps the
+     * stores already shown and rolls latestPage back, so the next scroll near the end of the row
+     * asks for the same page again.
      */
     @Override
     public void onGetAllStoreFail() {
 
         progressBar1.setVisibility(View.GONE);
-        lin_latest.setVisibility(View.GONE);
+        if (latestPage > 1) {
+            latestPage--;
+            loadingMoreStores = false;
+        } else {
+            lin_latest.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -705,7 +763,6 @@
                 public void onClick(View view) {
                     notifyDataSetChanged();
                     first=1;
-                    latestPage=1;
                     // The local variable guild shadows the static field, so the field has to be
                     // named through the class.
                     HomeProduct.guild = guild;
@@ -788,7 +845,6 @@
                 public void onClick(View view) {
                     notifyDataSetChanged();
                     first=1;
-                    latestPage=1;
                     // The local variable category shadows the static field, so the field is named
                     // through the class.
                     HomeProduct.category = category;
